When a gallery pick is HEIC, HEIF, WebP or of unknown type, the helper decodes it at full resolution and always re-encodes it as a quality-100 JPEG. Large phone photos therefore need a lot of memory to decode and produce big temporary files, and callers have no way to ask for something smaller. Callers should be able to choose the JPEG quality and a maximum size for the longer side when such images are converted, with large images kept within that size while decoding. The current behaviour must stay the default, and images copied unchanged must not be affected.

Today, when handleActivityResult finds a null extension or one of heic, heif or webp, it sets the extension to jpg and calls BitmapFactory.decodeStream(inputStream) with no options. The whole image is decoded at its native size. It may then be rotated by the EXIF orientation, and it is compressed with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100 into a ByteArrayOutputStream. The caller controls none of this. Current phone cameras produce exactly these formats at very high resolutions, so this conversion path is the one that costs the most memory, and it is also the one that writes the largest files.

Take a 4000 by 3000 HEIC photo as an example. Under the present lines the decode produces a 4000 by 3000 bitmap, which is twelve million pixels and roughly 48 MB at four bytes per pixel in the default config. A rotation can briefly hold a second bitmap of the same size. The quality-100 JPEG of that bitmap then sits in memory as a byte array before it is copied to the IMG_ temp file. Most screens that consume the MediaInfo path will probably show or upload the image at a far smaller size, so nearly all of that work is thrown away.

I want two optional settings: a JPEG quality and a limit on the longer side in pixels. The factory builds the helper with new GalleryPhotoHelper(), and that call has to keep behaving exactly as it does now. I will keep the no-argument constructor and have it delegate to a new constructor that takes the quality and the dimension limit. It passes 100 and 0, and 0 means no limit. A caller who wants smaller output calls the two-argument constructor. The factory itself needs no change for the default case.

The settings go into two int fields, jpegQuality and maxImageDimension. MediaHandler extends Serializable, so these fields travel with the instance when it is stored in a Bundle. serialVersionUID stays at 1L. An instance written before these fields existed would come back with both set to zero. I am choosing the representation so that zero is harmless in both cases. A maxImageDimension of 0 already means no limit. For quality, the constructor accepts only 1 to 100, because quality 0 is useless in practice. At compress time, a stored value of 0 falls back to DEFAULT_JPEG_QUALITY, which is 100. That way an old saved instance keeps today's output instead of quietly producing the worst possible JPEG. Out-of-range arguments throw IllegalArgumentException from the constructor. It is better to fail where the helper is built than to pass a bad quality on to Bitmap.compress.

For the size limit I could simply decode at full size and then scale the bitmap down. That fixes the file size but not the memory spike, and the memory spike is the real risk. The decode itself should be reduced with BitmapFactory.Options.inSampleSize. To pick a sample size I need the image bounds first, and getting them means a decode with inJustDecodeBounds. The existing inputStream is a FileInputStream over the picked descriptor, so it cannot be rewound after a bounds pass. Instead, a small helper opens a separate stream with contentResolver.openInputStream(imageUri), reads only the bounds, and closes it in a finally block. The contentResolver local is already in scope inside the try, so the decode site can call the helper directly. This needs java.io.IOException imported for the close.

The sample size starts at 1 and doubles while the longer side divided by twice the current size is still at least the limit. The decoded image is therefore never smaller than the limit; subsampling only gets it to the power-of-two step just above. A second helper, limitDimension, then scales the decoded bitmap with Bitmap.createScaledBitmap so the longer side lands exactly on the limit. The other side is scaled by the same factor, rounded, and kept at least 1. The unscaled bitmap is recycled once the scaled copy exists. When the limit is 0, or the bitmap is already within it, the same bitmap is returned untouched.

Worked through for the 4000 by 3000 photo with a limit of 1024: the longer side is 4000. With sample size 1, 4000 / 2 = 2000 ≥ 1024, so the size becomes 2. With size 2, 4000 / 4 = 1000 < 1024, so the loop stops. The decode yields 2000 by 1500, which is a quarter of the pixels. The scale factor is 1024 / 2000 = 0.512, giving 1024 by 768. That bitmap is rotated if EXIF asks for it and then compressed at the configured quality. With the default constructor the same photo gets a sample size of 1, no scaling and quality 100, which is exactly the present result.

I scale before rotating. The longer side of an image is the same whether it is rotated by 90 or 270 degrees or not, so the order does not change the result. Scaling first means BitmapUtils.rotateBitmap works on the smaller bitmap, which is the point of the exercise. Mirror-type orientations keep their dimensions too, so the limit still holds after rotation.

Edge cases follow. If the bounds pass fails, openInputStream returns null, or outWidth and outHeight stay at -1 for an undecodable stream, the helper returns a sample size of 1. With -1 as the longer side, -1 / 2 is 0, which is never at least a positive limit, so the loop does not run. The main decode then proceeds exactly as it does today. If it returns null, the existing IMAGE_NOT_SELECTED branch still reports the failure. An image smaller than the limit, for example 800 by 600 with a limit of 1024, gets a sample size of 1 (800 / 2 = 400 < 1024) and limitDimension leaves it alone, so small images are never upscaled. Any exception thrown from createScaledBitmap lands in the existing catch and returns -1 with mediaInfo null, as other decoding failures do now.

Both settings apply only to the re-encoding branch. A png or jpg pick skips that block, and its original bytes are still copied in 1024-byte chunks. The settings do not affect it. This is deliberate: re-encoding every pick only to enforce a size would lose quality and metadata on files that work fine today. I will state this in the constructor's Javadoc so callers do not expect every returned file to fit the limit.

Several comments change along with the code. The comment above the decode now says that conversion subsamples while decoding when a limit is set. A short comment before limitDimension explains why subsampling alone is not enough. The compress call now uses the local quality in place of the literal 100, and the surrounding comment about holding the JPEG in memory stays true as it is. The field Javadocs say what 0 means for each setting, since that convention carries the compatibility argument above.

The helpers are private, and the MediaHandler methods keep their signatures. Nothing a caller relies on is renamed, and the return codes and error codes of handleActivityResult stay exactly as they are. The only behaviour a caller can observe is the new constructor, its exceptions for invalid arguments, and smaller files when it is used with a limit or a lower quality.

A test should pin down a few things. The no-argument constructor must still produce a quality-100 JPEG at the original dimensions for a HEIC or WebP source. The two-argument constructor must reject 0, 101 and a negative dimension. A 4000 by 3000 source with a limit of 1024 must yield a 1024 by 768 file, and a portrait source must yield 768 by 1024 after EXIF rotation. An 800 by 600 source under the same limit must come out unchanged in size. A PNG pick must be copied byte for byte whatever the settings, and a lower quality should give a visibly smaller file for the same converted source.

@@ -17,6 +17,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,14 +36,47 @@
     private static final int GALLERY_REQUEST_CODE = 1091;
 
     /**
+     * Quality used for re-encoded JPEGs when none is configured.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * Set only after a successful copy; stays null after any failure, and launch and createIntent
      * reset it.
      */
     private MediaInfo mediaInfo;
     private MediaErrorCode errorCode;
 
+    /**
+     * JPEG quality, from 1 to 100, used when an image is re-encoded; 0 means the default.
+     */
+    private int jpegQuality;
+
+    /**
+     * Longest side, in pixels, allowed for a re-encoded image; 0 means no limit.
+     */
+    private int maxImageDimension;
+
     public GalleryPhotoHelper() {
-        // default constructor
+        this(DEFAULT_JPEG_QUALITY, 0);
+    }
+
+    /**
+     * Creates a helper that re-encodes converted images with the given JPEG quality (1 to 100)
+     * and scales them so that their longer side is at most maxImageDimension pixels (0 for no
+     * limit). Images whose original bytes are copied unchanged are not affected.
+     */
+    public GalleryPhotoHelper(int jpegQuality, int maxImageDimension) {
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 1 and 100.");
+        }
+
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative.");
+        }
+
+        this.jpegQuality = jpegQuality;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -110,11 +144,18 @@
                         if (extension == null
                                 || extension.equals("heic")
                                 || extension.equals("heif") || extension.equals("webp")) {
-                            // Unknown, HEIC/HEIF and WebP images are decoded and re-encoded as JPEG.
+                            // Unknown, HEIC/HEIF and WebP images are decoded and re-encoded as JPEG,
+                            // subsampled while decoding when a dimension limit is set.
                             extension = "jpg";
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                            decodeOptions.inSampleSize = computeSampleSize(contentResolver, imageUri);
+                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
 
                             if (bitmap != null) {
+                                // Brings the longer side down to the limit exactly; subsampling
+                                // alone only reaches the power-of-two step above it.
+                                bitmap = limitDimension(bitmap);
+
                                 // Applies the EXIF orientation; if rotation returns null, the
                                 // decoded bitmap is kept as it is.
                                 Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(
@@ -128,7 +169,8 @@
                                 // The whole JPEG is held in memory, and the stream is swapped so
                                 // that the copy loop below writes the re-encoded bytes instead of
                                 // the original ones.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                                int quality = jpegQuality > 0 ? jpegQuality : DEFAULT_JPEG_QUALITY;
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                                 byte[] byteBuffer = byteArrayOutputStream.toByteArray();
 
                                 inputStream = new ByteArrayInputStream(byteBuffer);
@@ -199,4 +241,73 @@
         Log.e(TAG, "does not contain any gallery app to handle an implicit intent");
         return null;
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded longer side at or above
+     * maxImageDimension, or 1 when there is no limit or the bounds cannot be read.
+     */
+    private int computeSampleSize(ContentResolver contentResolver, Uri imageUri) {
+        if (maxImageDimension <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+
+        try {
+            boundsStream = contentResolver.openInputStream(imageUri);
+
+            if (boundsStream == null) {
+                return 1;
+            }
+
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } catch (Exception e) {
+            Log.e(TAG, "computeSampleSize, unable to read image bounds.");
+            return 1;
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int largestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int sampleSize = 1;
+
+        while (largestSide / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxImageDimension; smaller bitmaps, and all
+     * bitmaps when there is no limit, are returned unchanged.
+     */
+    private Bitmap limitDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largestSide = Math.max(width, height);
+
+        if (maxImageDimension <= 0 || largestSide <= maxImageDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxImageDimension / largestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaledBitmap;
+    }
 }
